The teaser carousel always advances by itself every five seconds whenever its window is visible, and nothing lets a screen change that. Some screens want the carousel to stay put until the user swipes. Others want a slower or faster rhythm. Callers should be able to switch automatic advancing off and on at runtime, and to choose its interval in milliseconds. Touch release and window visibility changes must respect the setting. The current behaviour must stay the default, so existing screens keep working unchanged. A non-positive interval should be refused clearly instead of failing deep inside the timer.

Today the pager's only source of timing is the constant autoScrollDelay, 5000, which startAutoScroll passes to Timer.schedule as both the first delay and the period. startAutoScroll is called unconditionally from several places: onWindowVisibilityChanged when the window becomes VISIBLE, and dispatchTouchEvent on ACTION_UP or ACTION_CANCEL whenever no qualifying fling has set userTouching. So a caller who wants a still carousel has no lever. Calling stopAutoScroll from outside lasts only until the next touch release or visibility change. Nothing else lets them pick another period.

The cleanest place for the decision is startAutoScroll itself, because every path that can restart the timer goes through it. If I put an enabled check there, I don't have to touch dispatchTouchEvent or onWindowVisibilityChanged at all. A release with auto-advance off still calls startAutoScroll. That call cancels any old timer, clears userTouching as before, and then returns without scheduling a new one. The alternative, guarding each caller separately, would spread the same condition over three sites and invite a future caller to forget it.

I keep two new private fields: a boolean that defaults to true and an int interval initialised from autoScrollDelay. The constant stays as the default and its comment says so. The default path then behaves exactly as now. With nothing configured, startAutoScroll still schedules the task at 5000 ms first delay and 5000 ms period. Inside startAutoScroll I move stopAutoScroll and the userTouching reset to the top, before the early return. The Handler and Runnable are created only when a timer is really scheduled. All of this runs synchronously on the calling thread, so moving userTouching = false earlier changes nothing a caller can observe. The comment about the Handler needing a Looper thread still holds, now only for the scheduling branch.

The public surface is a setter and a getter for each setting. The enable setter stores the flag and then acts at once. If auto-advance is now enabled and getWindowVisibility reports VISIBLE, it calls startAutoScroll. Otherwise it calls stopAutoScroll. That way disabling takes effect immediately, rather than leaving a running timer to fire until the next touch. Enabling on a visible pager starts ticking without waiting for a touch or a visibility change. When the view is not attached, getWindowVisibility reports GONE, so enabling early only records the flag. The timer then starts on the next visibility change to VISIBLE. Enabling while already enabled and visible restarts the countdown and clears userTouching, just like any other startAutoScroll call. I think that is reasonable and I document it.

For the interval I chose not to restart the timer on change. The pager cannot tell whether its timer is running or cancelled at a given moment. Restarting during a finger hold would resume advancing under the user's finger. It would also throw away the "stopped for good" state after a fling. So the new value is read the next time startAutoScroll creates a timer: on touch release, on visibility change, or when auto-advance is enabled. The setter comment says this plainly. A caller who wants it immediately can set the interval before the pager becomes visible, which is the usual case when binding a list item.

The interval setter rejects values of zero or below with an IllegalArgumentException carrying a clear message. Timer.schedule would throw for a non-positive period anyway. But it would do so later and from inside a touch handler or visibility callback, far from the mistake. Validating at the setter keeps the stored interval always valid, so startAutoScroll never needs to check it.

Here are two examples with the new lines. With defaults, a release after ACTION_DOWN calls startAutoScroll, which schedules at 5000 and 5000, the same as today. After setAutoScrollInterval(8000), the next release schedules at 8000 and 8000, so the first advance comes eight seconds after the finger lifts. After setAutoScrollEnabled(false), the same release cancels the timer, sets userTouching to false and returns. Today that release would create a fresh timer advancing five seconds later. A fling still sets userTouching and suppresses the restart on release exactly as before, since dispatchTouchEvent is unchanged.

The existing list binding code calls setListener, setTeasers and setCurrentItem and never touches the new methods. It keeps getting auto-advance at five seconds, and nothing it relies on changes name or signature. The fields are private, so the public fields that other code may read, such as timer and userTouching, keep their meaning.

Comments that the change would make false need mending. The class header says the carousel advances every five seconds, which becomes only the default. The constant's comment describes the value actually used, so it should now call itself the default. The onWindowVisibilityChanged comment should mention that the visible window starts the timer only while auto-advance is enabled.

A test should pin down several things. With auto-advance disabled, a simulated DOWN then UP leaves no scheduled advance. setAutoScrollEnabled(false) on a visible pager stops an advance that was pending. A changed interval is used by the next startAutoScroll and not by the timer already running. setAutoScrollInterval(0) and negative values throw while the stored interval stays as it was. The getters should also report the default values 5000 and true on a fresh pager.

@@ -1,5 +1,6 @@
 /*
- * Shows a looping carousel of teaser pages that advances on its own every five seconds. The inner
+ * Shows a looping carousel of teaser pages that advances on its own, by default every five seconds.
+ * Callers can turn auto-advance off or give it another interval. The inner
  * TeaserAdapter holds the real teaser list and reports a much larger page count, mapping virtual
  * positions to real ones by modulo. The pager sits in the middle of that virtual range so the user
  * can swipe either way. A Timer posts showNextPage to the creating thread through a Handler. A
@@ -53,7 +54,7 @@
      */
     private static final int pageCount = 1000;
     /**
-     * Milliseconds used both as the first delay and as the period of auto-advance.
+     * Default milliseconds used both as the first delay and as the period of auto-advance.
      */
     private static final int autoScrollDelay = 5000;
     /**
@@ -67,6 +68,15 @@
      */
     public boolean userTouching = false;
     public Timer timer;
+    /**
+     * When false, startAutoScroll only stops any running timer, so pages change only by swiping.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Milliseconds used both as the first delay and as the period of auto-advance. It starts at
+     * autoScrollDelay and is read each time startAutoScroll creates a timer.
+     */
+    private int autoScrollInterval = autoScrollDelay;
     /**
      * Held weakly so the pager does not keep the callback alive. setListener must be called before
      * any page is clicked, because the click handlers read this reference directly.
@@ -164,20 +174,23 @@
     }
 
     public final void startAutoScroll() {
+        stopAutoScroll();
+        userTouching = false;
+        if (!autoScrollEnabled) {
+            return;
+        }
         // The Timer runs its tasks on a background thread. The Handler, bound to the calling
-        // thread's Looper, moves each showNextPage call back to that thread, so this method needs
+        // thread's Looper, moves each showNextPage call back to that thread, so scheduling needs
         // a thread with a Looper.
         final Handler handler = new Handler();
         final Runnable runnable = this::showNextPage;
-        stopAutoScroll();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(runnable);
             }
-        }, autoScrollDelay, autoScrollDelay);
-        userTouching = false;
+        }, autoScrollInterval, autoScrollInterval);
     }
 
     /**
@@ -259,6 +272,39 @@
     }
 
     /**
+     * Turns auto-advance on or off. Turning it on starts the timer at once if the window is
+     * visible, and turning it off stops it. Touch release and window visibility changes respect
+     * the setting.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled && getWindowVisibility() == View.VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the auto-advance interval in milliseconds. A running timer keeps its old period, and
+     * the new value applies from the next startAutoScroll.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
      * Fewer than two teasers use singlePadding, and any other count uses multiPadding.
      */
     public void updatePadding() {
@@ -268,7 +314,8 @@
     }
 
     /**
-     * Auto-scroll runs only while the window is visible, so no timer ticks while it is hidden.
+     * Auto-scroll runs only while the window is visible and auto-advance is enabled, so no timer
+     * ticks while it is hidden.
      */
     @Override
     public void onWindowVisibilityChanged(int visibility) {
